Attachments on a feedback mail are awkward for the person who has to read them. The screenshot, the stack dump and the console log all arrive labelled as generic binary data, so a mail client has no reason to display any of them. The body does not say what is attached, and a long console log travels at full size.

The screenshot should show in the mail, and the dumps should open as text. Large dumps should arrive compressed, with a file name that says so. The body should end with a short list of the attachments and their sizes. Existing calls must keep working.

The feedback mail exists so that somebody can look at a user's problem quickly, and the attachments hold most of the evidence. Today sendWithAttach adds up to three of them, screenshot.jpeg, jstack.dump and consoleLogs, each only when its stream is not null. All three go through getMimeBodyPart, which wraps the bytes in a StreamDataSource with the fixed type APPLICATION/OCTET-STREAM.

That fixed type is the cause of the first problem. It tells a mail client only that there are bytes to save. The screenshot is at least named with a familiar extension, so some clients may guess. The name consoleLogs has no extension at all, and jstack.dump has one that nothing opens by default. The reader has to save each file and choose a program for it, although the sender knows exactly what each stream contains.

The second problem is size. Both dumps are attached exactly as they come, and a console log of a long-running application can grow to several megabytes. Such text is very repetitive and compresses well, so sending it raw wastes space and makes it more likely that a mail system refuses the message. The screenshot is different: it is already JPEG, so compressing it again gains almost nothing and would stop it from being displayed.

The third gap is the body. It holds only the user's text and a newline, so nothing tells the reader which files belong to the message or what they are. This matters more once a dump may arrive under a slightly different name, because the reader should learn from the mail itself that the file is compressed.

I want the type, the disposition and a short description decided where each attachment is chosen, because that is where the meaning of the stream is known. A small Attachment holder carries those values with the file name and the data. getMimeBodyPart then only translates a holder into a body part. Passing five loose arguments to it would also work, but the list in the body needs the same names, descriptions and sizes, and one holder keeps the two from disagreeing.

The alternative the present code suggests is to work out the type from the file name inside getMimeBodyPart. I reject that because two of the three names say nothing useful to a lookup. Renaming them to end in .txt would help such a lookup, but recipients may have mail rules or scripts that rely on the current names. So jstack.dump and consoleLogs keep their names while they are sent uncompressed, and only gain .gz when they are compressed.

The order of work in sendWithAttach has to turn round a little. The list at the end of the body depends on the final names and sizes, so the attachments are prepared first, then the text part is written, then the parts are added in a loop. The text part still comes first in the multipart, and the order remains screenshot, stack dump, console log. A mail without any attachment gets an empty list text, so its body is still the content followed by one newline.

For the dumps, getTextAttachment compares the size with COMPRESSTHRESHOLD, which is 256 * 1024, that is 262144 bytes. A dump of exactly that size stays plain text, and one byte more makes it a gzip file. I prefer a threshold to compressing always, because a small dump that opens with one click is the more useful case. The exact value is a judgement: big enough for an ordinary stack dump, small enough to keep a runaway log from filling the mail.

A text type needs a charset, otherwise non-ASCII characters may be shown wrongly. The streams carry no such information. I use the platform default, because a stack dump or a captured console is probably written through a stream with the default encoding. This still has to be checked where the streams are filled. If one of them uses another encoding, the label is wrong for the accented characters, but the bytes themselves are untouched and a saved file is as good as before.

Take a call with the content "Chart is empty", a screenshot of 120000 bytes and a stack dump of 40000 bytes, with no console data. Under the present lines the body is "Chart is empty" and a newline, and both files are octet streams. Under the new lines the body goes on with a blank line, "Attachments:", "- screenshot.jpeg: screenshot (118 KB)" and "- jstack.dump: stack trace dump (40 KB)". The second part is image/jpeg with inline disposition, the third is text/plain with the platform charset.

Now take a console log of 3000000 bytes. At present it is attached as consoleLogs with all its bytes. With the change it is over the threshold, so it becomes consoleLogs.gz with type application/gzip, and its description ends in "gzip compressed". The size in the list is that of the compressed data, since that is the file the reader receives. Sizes are rounded up to whole kilobytes, so a one-byte file reads as 1 KB, while an empty one reads as 0 KB and is still attached as it is now.

Compression brings in an IOException, although nothing here touches a disk or a socket. sendWithAttach already declares MessagingException, so compress wraps the failure in that type, and callers have nothing new to catch. The gzip stream must be closed before the result is used, because closing writes the trailer. Without it the file would look complete in the mail and fail when unpacked.

The signature of sendWithAttach keeps its parameters and their order. FeedbackPanel calls it with the sender address and the recipients from its data provider, and that call compiles as it stands. What does change is the mail itself, so the method comment now describes the types, the compression and the list. I leave StreamDataSource as the carrier of the bytes, since it already accepts any content type.

A test can build the parts without a mail server if it sits in the same package and the helpers are reachable, or it can capture the message through a stub transport. It should pin the type and disposition of each part, the part order, and the body both with and without attachments. The boundary deserves two cases, 262144 and 262145 bytes. For the larger one the test should unpack the attachment and compare it with the input byte for byte, which also proves that the trailer is written.

@@ -2,10 +2,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
+import java.util.zip.GZIPOutputStream;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
@@ -13,6 +18,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.MimeBodyPart;
@@ -28,6 +34,11 @@
      * SMTP connection timeout in seconds
      */
     public static final int SMTPCONNTIMEOUT = 20; 
+
+    /***
+     * Text dumps with more bytes than this are compressed before they are attached
+     */
+    private static final int COMPRESSTHRESHOLD = 256 * 1024;
 
     /**
      * The sender is the default local address of the mail session.
@@ -61,6 +72,9 @@
     /**
      * If you specify address "from" as null then the default local address
      * of the mail session will be used instead.
+     * <p>
+     * The screenshot is shown inline and the dumps are attached as plain text, or gzip compressed
+     * when they are large. The mail text ends with a list of the attachments, if there are any.
      * 
      * @param from
      *            from address
@@ -77,9 +91,9 @@
      * @param screenshotData
      *            screenshot in jpeg format
      * @param jStackData
-     *            stack trace dump of the frame main process
+     *            stack trace dump of the frame main process, text in the platform charset
      * @param consoleData
-     *            internal console log of the frame
+     *            internal console log of the frame, text in the platform charset
      * @throws MessagingException
      */
     public static void sendWithAttach(Address from, Address[] to, Address[] cc, Address[] bcc, String subject, String mailContent,
@@ -101,25 +115,70 @@
         }
         msg.setSubject(subject);
         msg.setSentDate(new Date());
+        // The attachments are prepared first, because the text body ends with a list of them.
+        List<Attachment> attachments = new ArrayList<Attachment>();
+        if (screenshotData != null) {
+            attachments.add(new Attachment("screenshot.jpeg", "image/jpeg", Part.INLINE, "screenshot", screenshotData));
+        }
+        if (jStackData != null) {
+            attachments.add(getTextAttachment("jstack.dump", "stack trace dump", jStackData));
+        }
+        if (consoleData != null) {
+            attachments.add(getTextAttachment("consoleLogs", "console log", consoleData));
+        }
         MimeBodyPart messageBp = new MimeBodyPart();
-        messageBp.setText(mailContent + "\n");
+        messageBp.setText(mailContent + "\n" + getAttachmentList(attachments));
         Multipart mp = new MimeMultipart();
         // The text body is always the first part; attachments follow in the order screenshot,
         // stack dump, console log, each only when its stream is not null.
         mp.addBodyPart(messageBp);
-        if (screenshotData != null) {
-            mp.addBodyPart(getMimeBodyPart(screenshotData, "screenshot.jpeg"));
-        }
-        if (jStackData != null) {
-            mp.addBodyPart(getMimeBodyPart(jStackData, "jstack.dump"));
-        }
-        if (consoleData != null) {
-            mp.addBodyPart(getMimeBodyPart(consoleData, "consoleLogs"));
+        for (Attachment attachment : attachments) {
+            mp.addBodyPart(getMimeBodyPart(attachment));
         }
         msg.setContent(mp);
         Transport.send(msg);
     }
     
+    private static Attachment getTextAttachment(String fileName, String description, ByteArrayOutputStream textData)
+            throws MessagingException {
+        if (textData.size() <= COMPRESSTHRESHOLD) {
+            String contentType = "text/plain; charset=" + Charset.defaultCharset().name();
+            return new Attachment(fileName, contentType, Part.ATTACHMENT, description, textData);
+        }
+        return new Attachment(fileName + ".gz", "application/gzip", Part.ATTACHMENT,
+                description + ", gzip compressed", compress(textData));
+    }
+
+    private static ByteArrayOutputStream compress(ByteArrayOutputStream data) throws MessagingException {
+        ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(compressed);
+            data.writeTo(gzip);
+            // Closing writes the gzip trailer; the file cannot be unpacked properly without it.
+            gzip.close();
+        } catch (IOException e) {
+            throw new MessagingException("Cannot compress attachment", e);
+        }
+        return compressed;
+    }
+
+    /**
+     * Text for the end of the mail body, empty when nothing is attached.
+     */
+    private static String getAttachmentList(List<Attachment> attachments) {
+        if (attachments.isEmpty()) {
+            return "";
+        }
+        StringBuilder list = new StringBuilder("\nAttachments:\n");
+        for (Attachment attachment : attachments) {
+            // Sizes are rounded up to whole kilobytes.
+            int sizeInKb = (attachment.data.size() + 1023) / 1024;
+            list.append("- ").append(attachment.fileName).append(": ").append(attachment.description);
+            list.append(" (").append(sizeInKb).append(" KB)\n");
+        }
+        return list.toString();
+    }
+
     private static Session getSession() {
         Properties props = new Properties();
         props.put("mail.smtp.host", "mailrelay.example");
@@ -130,14 +189,13 @@
         return Session.getInstance(props, null);
     }
     
-    private static MimeBodyPart
-    		getMimeBodyPart(ByteArrayOutputStream attachData, String attachFileName) 
-    		throws MessagingException {
+    private static MimeBodyPart getMimeBodyPart(Attachment attachment) throws MessagingException {
         MimeBodyPart mbp = new MimeBodyPart();
-        // Attachments are labelled as generic binary data, whatever the file name suggests.
-        StreamDataSource mds = new StreamDataSource(attachData, "APPLICATION/OCTET-STREAM");
+        StreamDataSource mds = new StreamDataSource(attachment.data, attachment.contentType);
         mbp.setDataHandler(new DataHandler(mds));
-        mbp.setFileName( attachFileName );
+        mbp.setDisposition(attachment.disposition);
+        mbp.setFileName(attachment.fileName);
+        mbp.setDescription(attachment.description);
         return mbp;
     }
 
@@ -177,4 +235,25 @@
         }
     }
 
+    /**
+     * One file of the mail, with what the mail client and the reader need to know about it.
+     */
+    private static class Attachment {
+
+        private final String fileName;
+        private final String contentType;
+        private final String disposition;
+        private final String description;
+        private final ByteArrayOutputStream data;
+
+        Attachment(String fileName, String contentType, String disposition, String description,
+                ByteArrayOutputStream data) {
+            this.fileName = fileName;
+            this.contentType = contentType;
+            this.disposition = disposition;
+            this.description = description;
+            this.data = data;
+        }
+    }
+
 }
